The box-open goods list always shows every item it is given, so a screen that wants only the goods of certain labels has to cut the list down itself and feed it back in, losing the full set. Let a screen narrow the rows to one or more labels and return to the full list without supplying the goods again. The choice should survive a reload or a clear. A tapped row must stay traceable to its place in the supplied list, and a screen should be able to tell "no goods" from "all hidden". Unfiltered behaviour stays as it is.

The adapter holds one list, the public field items, and that list is both the data it was given and the rows it displays. setItems clears it, copies the argument in and calls notifyDataSetChanged; clearItems empties it and does the same. Nothing sits between what a screen supplies and what gets drawn.

That is the gap. The header already says that the label drives the row type, so the label is the property this list cares about most, yet a screen cannot ask for only some labels. It has to build a smaller list and call setItems with it, and from that moment the adapter has forgotten the rest. Going back to everything means the screen must have kept its own copy.

Take goods with labels 3, 5, 1 and 5, in that order. Under the present lines setItems puts all four into items, and there is no call that turns them into the two goods with label 5 while keeping the other two. With the new lines, setVisibleLabels(5) leaves two rows, and setVisibleLabels() with no arguments brings back all four in the supplied order.

The main design question is which list the public field should be. I keep items as the rows on screen and add a private allItems for the full set. The other way round, with items complete and a private list of visible rows, would break anyone who reads items at a row position, and the field is public, so I have to assume somebody does. It also means whatever in the adapter reads items by position probably needs no attention at all.

The same choice protects the collaborators. ListGoodsSpanSizeLookup asks the adapter for getItemViewType(position) and compares the answer with 1, 4 and 5, and ListGoodsClickListener hands its stored position to onItemClick. Both speak in row positions, and row positions remain indexes into items, so neither class needs to learn about filtering.

Row positions alone are not enough for a screen that holds its own list, though. With the goods above filtered to label 5, a tap on the second row reports 1, and index 1 of the screen's list is the first label 5 item, not the second. So I record the supplied index of each visible row while rebuilding and expose it through getSourcePosition. For this example the recorded indexes are 1 and 3, and getSourcePosition(1) answers 3.

I considered finding that index with indexOf on the full list and rejected it. It depends on how the bean defines equality, and a box opening can plausibly yield the same goods twice; if the two compare equal, indexOf returns the first for both. Remembering the index during the loop is exact and costs one small list.

Changing what onItemClick delivers is the other tempting route, and I leave it alone. The listener receives a row position today, and any code that uses it to read items would go wrong if the number silently became a supplied index. I note the distinction on setItemClickListener instead, since that is where a caller meets it.

The labels are a varargs int parameter gathered into a set, so one label or several work through the same call. An empty set means no filter, which spares a separate flag and makes the starting state show everything. The new set is built before any field is touched, so a failed call leaves the old filter in place, and asking for the filter already in force returns early without a needless rebind.

The rebuild takes two paths on purpose. With no filter it copies allItems straight across without reading a single label, so setItems fills items with the same contents as now and triggers the same notifyDataSetChanged. Only when labels have been chosen does it walk the goods and compare. getSourcePosition likewise returns its argument untouched when nothing is filtered.

The filter outlives both setItems and clearItems. If a user has narrowed the list to label 5 and the goods reload, seeing everything reappear would be surprising. clearItems therefore empties allItems as well as the rows, otherwise a later change of labels would resurrect goods that were meant to be gone. The comment there, which speaks only of leaving zero rows, is reworded to say so.

An active filter can also leave zero rows while goods exist, and a screen with an empty-state message needs to tell the two apart. getTotalItemCount returns the size of the full list for that. In the example, setVisibleLabels(4) gives no rows while getTotalItemCount still says 4; after clearItems it says 0. Null passed to setItems is still ignored, and an empty list still clears the rows.

Two consequences deserve a mention. Passing the adapter's own items to setItems empties it today, because the clear happens before the copy; now the copy is taken first, so the rows survive. And code that alters the public items directly bypasses allItems, so such changes vanish at the next rebuild. Whether any screen does that still has to be checked; without a filter call or a new setItems, nothing changes for it.

Tests should use the labels 3, 5, 1, 5 and pin down the row count and order for label 5, for 3 and 5 together, and for no labels. They should check getSourcePosition with and without a filter, that a filter applies to a second setItems, that clearItems followed by setVisibleLabels() stays empty, and that getTotalItemCount ignores the filter. One case with no filter should confirm that items equals the supplied list.

@@ -6,6 +6,9 @@
  * loads the item's image and title and attaches a ListGoodsClickListener carrying the position.
  * The listener field is typed as BoxOpenGoodsCardAdapter.OnOrderClickListener and is read through
  * the static getItemClickListener.
+ * The rows can be narrowed to chosen labels with setVisibleLabels. The public items list always
+ * holds the rows on screen, while the full list given to setItems is kept apart, so the filter can
+ * be changed or lifted without supplying the goods again.
  */
 package app.pelnovel.adapter;
 
@@ -26,7 +29,9 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开盒商品列表适配器
@@ -39,6 +44,13 @@
     public BoxOpenGoodsCardAdapter.OnOrderClickListener itemClickListener;
     public Context context;
 
+    // 全部商品: everything given to setItems, whether its label is shown or not.
+    private final List<PtOrderDetailBean> allItems = new ArrayList<>();
+    // Labels to show; an empty set means no filter.
+    private final Set<Integer> visibleLabels = new HashSet<>();
+    // For each row, its index in allItems; filled only while a filter is in force.
+    private final List<Integer> sourcePositions = new ArrayList<>();
+
     // 视图类型常量
     public static final int TYPE_DEFAULT = 1;
     /**
@@ -66,9 +78,10 @@
      * 清空商品列表
      */
     public void clearItems() {
-        // Empties the list and rebinds, leaving zero rows.
-        items.clear();
-        notifyDataSetChanged();
+        // Empties the full list as well as the rows and rebinds, leaving zero rows. The label
+        // filter stays in force for the next setItems.
+        allItems.clear();
+        rebuildItems();
     }
 
     @Override
@@ -109,10 +122,74 @@
      */
     public void setItems(List<PtOrderDetailBean> items) {
         // A null argument is ignored and the current items stay; an empty list clears the rows.
+        // A label filter set earlier applies to the new goods too.
         if (items == null) return;
 
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        rebuildItems();
+    }
+
+    /**
+     * 按标签筛选商品
+     *
+     * Shows only the goods whose label is one of the given labels, in the order they were
+     * supplied. Calling it without labels lifts the filter and shows every item again.
+     */
+    public void setVisibleLabels(int... labels) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int label : labels) {
+            wanted.add(label);
+        }
+
+        // The same filter again would give the same rows.
+        if (wanted.equals(visibleLabels)) return;
+
+        visibleLabels.clear();
+        visibleLabels.addAll(wanted);
+        rebuildItems();
+    }
+
+    /**
+     * 商品总数
+     *
+     * Counts every item given to setItems, including those hidden by the label filter, so zero
+     * rows with a total above zero means that the filter hides everything.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Maps a row position, such as the one passed to the click listener, to the item's index in
+     * the list given to setItems. Without a label filter the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (visibleLabels.isEmpty()) return position;
+
+        return sourcePositions.get(position);
+    }
+
+    /**
+     * Refills the rows from the full list according to the label filter and rebinds.
+     */
+    private void rebuildItems() {
+        items.clear();
+        sourcePositions.clear();
+
+        if (visibleLabels.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (int i = 0; i < allItems.size(); i++) {
+                PtOrderDetailBean item = allItems.get(i);
+                int label = item.getLabel();
+                if (visibleLabels.contains(label)) {
+                    items.add(item);
+                    sourcePositions.add(i);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -159,6 +236,9 @@
 
     /**
      * 设置点击监听器
+     *
+     * The listener receives the row position, an index into items. While a label filter is in
+     * force, getSourcePosition turns it into an index into the list given to setItems.
      */
     public void setItemClickListener(BoxOpenGoodsCardAdapter.OnOrderClickListener listener) {
         this.itemClickListener = listener;
